Fix how the order list shows progress and errors while paging. Today a failed request for a further page opens the empty panel even though orders are already on the list, and fetching that page brings up the same loading panel as the first load. An old error also stays up while a reload runs, and its text can reappear when the account simply has no orders. Further pages should show progress, and any error, at the end of the list, where tapping retries. The panels should serve only an empty list, always with the right text.

The screen has two panels, lnLoading and lnNodata, and the present code uses them for every request, whether or not the user already has orders to look at. getListOrder makes lnLoading visible as its first step, and each failure path makes lnNodata visible. That suits an empty screen and suits nothing else. Once a page of orders is on the list, a full panel about missing data contradicts what the user is reading, and depending on the layout it probably covers the rows or pushes them aside.

Take a concrete case. Twenty orders are loaded, the user scrolls to the end, and the request for the second page fails on the network. Under the present lines onFailure hides lnLoading, shows lnNodata and writes errorMessage into it, while listData still holds twenty rows. Under the new lines the same failure finds listData non-empty, leaves lnNodata hidden and puts errorMessage in a row below the twentieth order. The orders stay readable and the message sits where the missing page would have gone.

The second weakness is the text in the panel. Both the failure path and the rejected status path overwrite tvNodata, but the success path changes only the visibility of lnNodata. So if the first load fails and a refresh then succeeds with zero orders, the panel reappears still carrying errorMessage. The user is told something went wrong when the truth is that there are no orders. With the new lines an empty result passes noOrder explicitly, so the text always belongs to the latest outcome.

The third is that starting a request never hides lnNodata. After a failed first load, a pull to refresh shows lnLoading while the old error panel is still visible, so the screen claims to be loading and to have failed at once. Hiding lnNodata at the start of every request settles this, and it also means that a successful page with rows has no panel left to clear.

I want one rule instead of a visibility decision in each callback: if listData is empty, use the panels, otherwise use the end of the list. That rule lives in showLoading and showMessage, and the callbacks only say what happened. listData is the right thing to test because the pull to refresh is expected to clear it before asking for the first page, so it describes what the user actually has on screen. Passing a first-page flag through getListOrder would be a second source for the same fact.

A toast would be less work for a failed page, but it disappears, offers nothing to tap, and does nothing about progress for further pages. A footer in the ListView covers both. I build it in code from a ProgressBar and a TextView because it is two small views, and it takes its text colour from baseColor, so no new resource is needed. The message reuses errorMessage, or the server's own messages text, so no wording is invented either.

The footer has to be added before setAdapter, because older Android versions refuse a footer added later to a list whose adapter is not already wrapped. I therefore keep it attached for good and hide its content. A hidden direct footer view can still keep its space in a ListView, so the visible part sits inside a plain outer LinearLayout; when lnFooter is GONE, the outer view measures to no height. Registering the footer as not selectable keeps it out of the item click handler, which reads listData by position and would otherwise run past the last order.

The extra row changes the arithmetic of the scroll check. With twenty orders totalItem becomes 21, and a footer without height may not be laid out at all when the last order ends exactly at the bottom edge. The old equality with first visible 14 and 6 visible would then compare 20 with 21 and load nothing. Comparing with totalItem - 1 gives 20 >= 20, so the page is requested at the same point as today. If the footer is counted as visible as well, 21 >= 20 holds too.

The present guard against double requests reads the visibility of lnLoading. Further pages no longer show that panel, so the guard would let the same page be requested repeatedly while its answer is pending. An explicit isLoading flag replaces it. It is set whenever a request starts and cleared only after the requestId comparison, so a late answer from a superseded request cannot mark the newer one as finished.

There is a small positional trap in showing progress at the end. When the user stops at the last order, a footer that suddenly gains height grows below the visible area, so the spinner would be running out of sight. After showing it I select the last position of the list, which moves the end into view. I prefer setSelection to a smooth scroll because a smooth scroll reports scroll states, and its final idle state could start another request if the first one had already failed.

Retrying goes through the same loadNextPage method as scrolling, so a tap respects the same conditions: nothing in flight, and a nextPage that is neither blank nor the text "null". While the spinner is showing, a tap therefore does nothing. After a network failure nextPage has not moved, so the tap asks for exactly the page that failed. When a row could not be parsed, nextPage has already advanced, so a tap continues with the following page, as scrolling does now, and on the last page it has no effect.

That parse failure needs one more correction. Orders are added to listData one at a time, and if the third of a page is malformed, two are already in the list when the exception arrives. The present catch block shows the panel without telling the adapter about those two, and a ListView can throw when its adapter's count changes without notice. Since the footer now forces a layout at that moment, I call notifyDataSetChanged before showing the message. The nested runOnUiThread there can go as well, because that code already runs inside a runnable posted to the UI thread.

For callers nothing moves. HomeActivity opens this screen with the no-argument constructor, which I leave alone, and getListOrder keeps its signature. The log calls next to the changed view code stay as they are, so a failed request still records FAIL and a rejected one still records ERROR with the server's messages. In the rejected case, a response without messages still throws and ends in the catch block with the general error text.

A test should pin the outcomes by list state. With no orders, a failure shows lnNodata with errorMessage, and a following empty success shows it with noOrder. With twenty orders, a failed further page leaves lnNodata hidden and shows the message in the footer, and a tap issues one request and shows the spinner. A refresh during a further page should show lnLoading and hide the footer. It is also worth checking on a device that the hidden footer leaves no noticeable gap under the last order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,16 @@
     SwipeRefreshLayout swipeContent;
     LinearLayout lnNodata, lnLoading;
     TextView tvNodata;
+    ListView lvListOrder;
+    /**
+     * These form the row below the last order. It shows progress or an error for a further page,
+     * while lnLoading and lnNodata are used only when the list has no orders.
+     */
+    LinearLayout lnFooter;
+    ProgressBar pbFooter;
+    TextView tvFooter;
+    /** This is true from the start of the newest request until its result is handled. */
+    boolean isLoading;
 
     List<OrderModel> listData = new ArrayList<>();
     List<TestOption> listTestOption = new ArrayList<>();
@@ -96,7 +108,7 @@
         View view = inflater.inflate(R.layout.fragment_list_user_order, container, false);
         ImageView imgLeftAction = view.findViewById(R.id.imgLeftAction);
 
-        ListView lvListOrder= view.findViewById(R.id.lvListOrder);
+        lvListOrder = view.findViewById(R.id.lvListOrder);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         swipeContent = view.findViewById(R.id.swipe_content);
         tvTitle.setText(rootActivity.getString(R.string.myOrder));
@@ -120,6 +132,9 @@
         }
         adapter = new ListUserOrderAdapter(rootActivity, listData, listTestOption);
 
+        // The footer is added before the adapter, as older Android versions require, and is not
+        // selectable, so it never reaches onItemClick.
+        lvListOrder.addFooterView(createFooter(), null, false);
         lvListOrder.setAdapter(adapter);
         lvListOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,15 +188,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // load the next page once scrolling stops at the end of the list
-                if (firstItem + visibleItem == totalItem && scrollState == SCROLL_STATE_IDLE) {
-                    // A visible lnLoading means a request is in flight, so this stops the same
-                    // page from being requested twice. A blank or "null" nextPage means the last
-                    // page was reached. Example: with 20 rows, the first visible at 14 and 6
-                    // visible, 14 + 6 == 20, so stopping there loads more.
-                    if (lnLoading.getVisibility() != View.VISIBLE && nextPage != null && !nextPage.equalsIgnoreCase("null") && !nextPage.equalsIgnoreCase("")) {
-                        getListOrder(nextPage);
-                    }
+                // Load the next page once scrolling stops with the last order on screen. totalItem
+                // also counts the footer, which may not be laid out while it is hidden, so it is
+                // left out here. Example: 20 orders give a totalItem of 21; with the first visible
+                // at 14 and 6 visible, 14 + 6 >= 20, so stopping there loads more.
+                if (firstItem + visibleItem >= totalItem - 1 && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -202,7 +214,7 @@
      * listData themselves when they want a fresh first page.
      */
     void getListOrder(String url) {
-        lnLoading.setVisibility(View.VISIBLE);
+        showLoading();
         // Example: if a refresh starts while page 2 is loading, requestCount goes from 2 to 3, so
         // page 2's callback (id 2) returns without appending to the cleared list.
         final int requestId = ++requestCount;
@@ -222,9 +234,8 @@
                     public void run() {
                         if (requestId != requestCount)
                             return;
-                        lnLoading.setVisibility(View.GONE);
-                        lnNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText(rootActivity.getString(R.string.errorMessage));
+                        stopLoading();
+                        showMessage(rootActivity.getString(R.string.errorMessage));
                         logApi.setStatus(LogActionName.FAIL);
                         logApi.setMessage("fail " + e.getMessage());
                         LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
@@ -244,7 +255,7 @@
                     public void run() {
                         if (requestId != requestCount)
                             return;
-                        lnLoading.setVisibility(View.GONE);
+                        stopLoading();
 
                         try {
                             JSONObject jsData = new JSONObject(dataString);
@@ -268,24 +279,18 @@
                                 // The empty panel reflects the whole accumulated list, not just
                                 // this page.
                                 if(listData.size() == 0)
-                                    lnNodata.setVisibility(View.VISIBLE);
-                                else
-                                    lnNodata.setVisibility(View.GONE);
+                                    showMessage(rootActivity.getString(R.string.noOrder));
                             }else{
-                                lnNodata.setVisibility(View.VISIBLE);
-                                tvNodata.setText(jsData.getString("messages"));
+                                showMessage(jsData.getString("messages"));
                                 logApi.setStatus(LogActionName.ERROR);
                                 logApi.setMessage(jsData.getString("messages"));
                                 LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
                             }
                         } catch (final Exception e) {
-                            rootActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lnNodata.setVisibility(View.VISIBLE);
-                                    tvNodata.setText(rootActivity.getString(R.string.errorMessage));
-                                }
-                            });
+                            // Rows parsed before the error are already in listData, so the adapter
+                            // must hear about them before the list is laid out again.
+                            adapter.notifyDataSetChanged();
+                            showMessage(rootActivity.getString(R.string.errorMessage));
                             e.printStackTrace();
                             logApi.setStatus(LogActionName.EXCEPTION);
                             logApi.setMessage("fail 2 " + e.getMessage());
@@ -299,6 +304,81 @@
     }
 
     /**
+     * Requests the page named by nextPage, after a scroll to the end or a tap on the footer. It
+     * does nothing while a request is in flight, or when a blank or "null" nextPage means the last
+     * page was reached.
+     */
+    void loadNextPage() {
+        if (!isLoading && nextPage != null && !nextPage.equalsIgnoreCase("null") && !nextPage.equalsIgnoreCase("")) {
+            getListOrder(nextPage);
+        }
+    }
+
+    /**
+     * Builds the footer row. lnFooter sits inside an outer layout because a ListView keeps the
+     * space of a hidden footer view, while the outer layout shrinks to nothing around it.
+     */
+    View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pbFooter = new ProgressBar(rootActivity);
+        tvFooter = new TextView(rootActivity);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(getResources().getColor(R.color.baseColor));
+
+        lnFooter = new LinearLayout(rootActivity);
+        lnFooter.setGravity(Gravity.CENTER);
+        lnFooter.setPadding(padding, padding, padding, padding);
+        lnFooter.addView(pbFooter);
+        lnFooter.addView(tvFooter);
+        lnFooter.setVisibility(View.GONE);
+        lnFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout lnOuter = new LinearLayout(rootActivity);
+        lnOuter.addView(lnFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return lnOuter;
+    }
+
+    /** Shows progress in the panel for an empty list, otherwise in the footer. */
+    void showLoading() {
+        isLoading = true;
+        lnNodata.setVisibility(View.GONE);
+        if (listData.size() == 0) {
+            lnFooter.setVisibility(View.GONE);
+            lnLoading.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+            pbFooter.setVisibility(View.VISIBLE);
+            lnFooter.setVisibility(View.VISIBLE);
+            // The footer grows below the visible area, so the end of the list is brought into view.
+            lvListOrder.setSelection(lvListOrder.getCount() - 1);
+        }
+    }
+
+    void stopLoading() {
+        isLoading = false;
+        lnLoading.setVisibility(View.GONE);
+        lnFooter.setVisibility(View.GONE);
+    }
+
+    /** Shows a message in the panel for an empty list, otherwise in the footer. */
+    void showMessage(String message) {
+        if (listData.size() == 0) {
+            tvNodata.setText(message);
+            lnNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setText(message);
+            tvFooter.setVisibility(View.VISIBLE);
+            pbFooter.setVisibility(View.GONE);
+            lnFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses the JSON array cached by ShareUtils into listTestOption, which the adapter receives.
      * If the data is malformed, options parsed before the error stay in the list and the rest are
      * skipped.
